When the preview is recreated, for example after a screen rotation, it forgets which image the user was looking at. The fragment's starting position and tracked page come back at their defaults, so it starts again from the first image, and delete, share and gallery may act on an image other than the one on screen. The preview should come back on the same image it showed before.

Today the page to show lives only in plain fields. A caller sets `initialPosition` on a fresh instance and then hands it to the fragment manager. `onViewCreated` reads that field once, calls `setCurrentItem`, and seeds `currentImagePath` and `currentPosition` from it. The page listener then keeps those two fields up to date. When the fragment is recreated after a configuration change, the framework builds a new instance with the no-argument constructor. The caller's assignment is never repeated, so `initialPosition` is 0 and `currentPosition` is 0. `onViewCreated` then seeds the tracked path from the first item. The pager's own view state may move the page back afterwards, which would fire the listener, but that is probably down to view-state restore timing. The fragment should not depend on it to decide what delete and share act on.

The natural fix uses the state the fragment already has. `currentPosition` always holds the visible page, so I store it in `onSaveInstanceState` under a private key, `STATE_POSITION`. In `onCreate`, when a saved bundle carries that key, I copy it back into `initialPosition`. I do this in `onCreate` and not in `onViewCreated` because `onCreate` runs before the view exists. The existing flow then works unchanged: one read of `initialPosition` sets both the pager and the tracked fields. I do not restore `currentImagePath` directly. The path is always derived from the list by index, and storing a path string would add a second source of truth that could drift from `MediaUtils.mediaItems`.

On first creation `savedInstanceState` is null, so the position the caller sets is kept exactly. An existing caller that sets `initialPosition` from its own position behaves as before. The test that sets a starting page and then moves the pager to 2 also behaves as before.

The one new hazard is a restored index that no longer fits. The list is shared and can shrink while the fragment is away, for instance if images are deleted. If the saved position is at or past `MediaUtils.mediaItems.size()`, the `get` in `onViewCreated` would throw. So after the adapter is set, I pull `initialPosition` down to the last index. An empty list still fails as it does today. The header already makes an existing item a precondition, and showing an empty preview is a separate question.

As an example, suppose the user opened at position 1, swiped to 3, and rotated. Today the new instance starts with `initialPosition` 0, so `currentImagePath` is item 0's path until something else moves the pager. With the change, the saved 3 comes back, the pager is set to 3 and the path is item 3's. If the list has meanwhile dropped to three items, the saved 3 is clamped to 2. A test should recreate the fragment after moving to a page and check both `viewPager.getCurrentItem()` and `currentImagePath`. It should also check that a fresh instance still honours the caller's `initialPosition`.

@@ -56,9 +56,23 @@
 				R.layout.fragment_creation_photo_view, container, false);
 	}
 
+	private static final String STATE_POSITION = "preview_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with fresh fields, so the page that was visible is read
+		// back from the saved state in place of the value the caller set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			this.initialPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.currentPosition);
 	}
 
 	@Override
@@ -80,6 +94,10 @@
 		this.adView.setAdListener(new PreviewAdListener(this));
 
 		this.viewPager.setAdapter(new PreviewPagerAdapter(requireActivity()));
+		// A restored position can point past the end if the list shrank meanwhile.
+		if (this.initialPosition >= MediaUtils.mediaItems.size()) {
+			this.initialPosition = MediaUtils.mediaItems.size() - 1;
+		}
 		// The page listener is added only after this call, so the starting path and position are
 		// set directly below.
 		this.viewPager.setCurrentItem(this.initialPosition);
